Opening-hour rules cannot describe places that stay open past midnight. A rule such as "FR:2200-0200" (a bar, a late pharmacy) is read as a range whose end comes before its start, so such a place shows as closed on Friday night and again in the early hours of Saturday. Overnight ranges should work as people read them: open from the start time on the listed days until midnight, then on into the following day until the end time. Rules whose end comes after their start must behave exactly as they do today.

Init splits the rule string on semicolons, then each part into a day list and an HHMM-HHMM range. getHourID turns both ends into minutes since midnight. Each part becomes one OpeningHour holding the day codes, startID and endID. isOpened then takes the current Berlin day code and minute of day and asks each entry whether it is open. Nothing checks how startID and endID relate, so "2200-0200" is stored as start 1320 and end 120 on the listed days only.

OpeningHour probably tests something like start <= minutes <= end for a matching day. With start 1320 and end 120, no minute value can pass that test. An overnight rule is therefore never open. The early-morning half is wrong for a second reason: those hours fall on the next calendar day, and the rule never lists that day. Fixing the comparison inside OpeningHour alone would cover Friday 23:00. It would not cover Saturday 01:00, because the day code from isOpened is then "SA" and the entry holds only "FR". So the day has to move, and that is knowledge this class already has through getDayID.

My approach is to handle the wrap while parsing. When endID is smaller than startID, Init adds two entries in place of one. The first keeps the listed days and runs from startID to 24*60. The second uses the day after each listed day and runs from 0 to endID. For every other rule Init still builds one OpeningHour from the same values as now. OpeningHour needs no change and neither does the matching loop in isOpened. isOpened never sees more than one day code at a time, so this split is the smallest way to let a single lookup find the right half.

To find the following day I add a small static helper, getNextDayID, next to getDayID. It steps through Calendar.SUNDAY to Calendar.SATURDAY, finds the id whose getDayID matches the code, and returns the code of the next id. SATURDAY wraps to SUNDAY. Reusing getDayID keeps a single table of day codes instead of a second array that could drift from it. A code it does not recognise, such as lowercase "mo", comes back unchanged. That is harmless, because such a code could never match the uppercase keys that isOpened passes in anyway.

An end of 24*60 is safe whether OpeningHour treats the end as inclusive or exclusive. dayMinutes is at most 23*60+59 = 1439, so the evening half covers every minute from the start to the end of the day. The morning half starts at 0, which probably counts as open at exactly midnight if the start bound is inclusive, as it must already be for normal rules to work.

Take the rule "FR:2200-0200". At Friday 23:00, dayMinutes is 1380. Today the only entry is FR 1320–120, and 1380 is not at most 120, so the result is closed. After the change the entry FR 1320–1440 matches and the result is open. At Saturday 01:00, dayMinutes is 60. Today no entry lists "SA", so it is closed. After the change the entry SA 0–120 matches. At Saturday 03:00 (180) both halves fail and it stays closed. A rule like "MO,TU:0900-1200" has endID greater than startID and takes the old path unchanged. The same goes for "0900-2400", whose end of 1440 is already larger than its start.

Some edge cases stay as they are. A range with equal ends, such as "0000-0000", is not below the start, so it keeps its current single-entry meaning. Malformed parts still throw from the array access or from getHourID, as the comments describe. Null or empty input still leaves no items, and isOpened still returns true. The items list is private, so the extra entries change nothing for the callers that build an OpeningHours and call isOpened. The header comment gains one sentence saying that an end before the start means the range continues into the next day.

Tests should pin down both halves of an overnight rule and the boundaries around them. One case is a rule spanning "SA:2300-0100", so the day wraps from SATURDAY to SUNDAY. Another uses several days, "TH,FR:2200-0200", so the single morning entry holds both the THU→FR and FR→SA days. getNextDayID can be tested directly for all seven codes, including SU→MO and an unknown code returning unchanged. Because isOpened reads the real clock, the boundary tests are easiest to write against OpeningHour entries built from Init, or with fixed minute values.

@@ -1,7 +1,8 @@
 /*
  * Parses a rule string such as "MO,TU:0900-1200;SA:1000-1400" into OpeningHour entries and reports
  * whether any entry is open at the current Berlin time. Times become minutes since midnight so
- * they compare directly with the current hour and minute.
+ * they compare directly with the current hour and minute. An end earlier than the start, such as
+ * "FR:2200-0200", means the range runs past midnight into the following day.
  */
 package com.calterix.android.fraapp.data;
 
@@ -41,8 +42,24 @@
             int startID=getHourID(allHours[0]);
             int endID=getHourID(allHours[1]);
 
-            OpeningHour oHour = new OpeningHour(allDays,startID,endID);
-            items.add(oHour);
+            if (endID < startID)
+            {
+                // A range past midnight such as 2200-0200 is split: the evening belongs to the
+                // listed days, the early hours to the day after each of them.
+                String[] nextDays = new String[allDays.length];
+                for (int i = 0; i < allDays.length; i++)
+                {
+                    nextDays[i] = getNextDayID(allDays[i]);
+                }
+
+                items.add(new OpeningHour(allDays,startID,24*60));
+                items.add(new OpeningHour(nextDays,0,endID));
+            }
+            else
+            {
+                OpeningHour oHour = new OpeningHour(allDays,startID,endID);
+                items.add(oHour);
+            }
         }
     }
 
@@ -109,4 +126,21 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the day key following the given one, so "FR" gives "SA" and "SU" gives "MO".
+     * Unknown keys are returned unchanged.
+     */
+    protected static String getNextDayID(String day)
+    {
+        for (int id = Calendar.SUNDAY; id <= Calendar.SATURDAY; id++)
+        {
+            if (getDayID(id).equals(day))
+            {
+                int nextID = (id == Calendar.SATURDAY) ? Calendar.SUNDAY : id + 1;
+                return getDayID(nextID);
+            }
+        }
+        return day;
+    }
 }
